Querying security contexts with selects leaves business objects open on the server. Each security context that is opened to read its persons, organization, project or role is never closed. The parent role read for the "role" select is opened and never closed. If reading a project or role fails partway, that object and its parent stay open while the error propagates. A busy web service calling this query repeatedly piles up open objects. Every object the query opens should be released once it has been read, on success and on failure. The returned lists must stay exactly as they are today.

The query path of this service walks over the security contexts matching the given external IDs and titles. If no select is passed, it only reports name, description and title, and it never opens anything. When selects are present it calls sc.open( adminContext ) on each security context. Depending on the selects "person", "organization", "project" and "role", it then reads assignments, the organization, the project and the role of that context.

The project branch opens the project and, when there is one, its parent project. It closes both at the end of the branch. The role branch opens the role and its parent role, but only closes the role: parentRole is opened and never closed. The security context itself is opened and never closed anywhere in the loop. All these closes are plain statements at the end of their branch. Any exception on the way, for example from getChildProjects, getAccreditation or getChildRoles, propagates out of queryContext with everything still open, because the method's signature simply rethrows.

Here is an example. Take a query with selects "project" and "role" over two security contexts, where each project and role has a parent. With the present lines, both security contexts and both parent roles stay open after the call returns: four objects leaked for one request. Now take a query where getChildProjects throws on the first context. The present code leaves the security context, the project and its parent project open and throws. Under the new lines the first example ends with nothing open. The second closes the project, the parent project and the security context, and then the same exception leaves queryContext as before.

I want the release tied to the place where each object is opened, so that it cannot be forgotten on another branch or skipped by an exception. The natural tool in this code base is try/finally. The existing closing lines already use the "if (x.isOpen()) x.close( adminContext )" pattern, and I keep that guard in the finally blocks. An object that failed to open, or was never fetched, is not closed a second time.

The project and role branches are each around forty lines of reading and assembling a transfer object. Wrapping them in place would add another level of nesting inside the loop, on top of the security context's own try. So I move each branch into a private method of its own, getContextProject and getContextRole. Each fetches its object from the security context, declares the parent as null before the try, opens and reads inside the try, and returns the built ProjectType or RoleType. Its finally closes the object and, if it was fetched, the parent. The loop then just calls them and adds the results with addProjectToProjectList and addRoleToRoleList, exactly as before. Having the parent declared outside the try is what lets the finally see it; in the present lines parentProject is declared halfway through the branch.

I also considered closing the security context right after reading its handles and keeping the rest outside. But the organization, project and role lookups all go through sc, so the context must stay open until the last select is served. The simplest correct shape is one try around everything that follows a successful sc.open, with a finally that closes sc. The "continue" taken when sc.open throws a MatrixException stays before that try, so a context that never opened is not closed. The early "continue" for an empty select list also stays before it, so that path still opens nothing.

The observable results must not move. The order of additions to the MixedType stays the same: context first, then organizations, then the project, then the role. Each transfer object is built from the same getters with the same arguments. The project still uses selecteble for its children, and the role still uses objectSelects, which at that point no longer contains the description select. The ProjectType and RoleType constructors receive plain strings and string lists, so building them before the close instead of after makes no difference to their content. The project is currently closed after addProjectToProjectList; closing it right after building the object is equivalent.

Both helpers keep the local names project and role that shadow the static select keywords. The present branches already do this, and the select checks in the loop still refer to the fields, so "Listselects.contains( project )" keeps meaning the keyword string.

Closing the security context relies on SecurityContext offering isOpen() and close( Context ). It already has open( Context ), like Project and BusinessRole, and all three probably derive from the same business object base. I still have to check that the methods are reachable on SecurityContext. If they are not, the compiler will say so immediately.

One trade-off stays. If a close inside a finally itself throws, that exception replaces the one that triggered the finally. A failing project close also prevents the parent project close after it. I accept that rather than adding a swallow-and-print wrapper for every close. Close failures on objects just read are unlikely, and hiding them would be worse than reporting them. The present code has the same behaviour for its plain closes on the success path.

Nothing changes in createContext or in the web service entry points. The declared exceptions of queryContext stay as they are, since the helpers throw Exception and queryContext already declares it. The javadoc of queryContext gains a sentence saying that every object opened while serving the selects is closed again, including on failure. That is not the only comment that the new structure touches; the "Add project to result" and "Add role to result" comments go, while the branch comments stay above the calls.

A test should pin down three things. First, for a select list of "person", "organization", "project" and "role" over several contexts, the MixedType content is identical to what the present code returns, item by item and in order. Second, after the call no security context, project, parent project, role or parent role is left open; a session that counts open objects, or a mocked SecurityContext recording open and close calls, would show one close per open. Third, when a child lookup is made to fail, the same exception still reaches the caller and the opened objects are closed anyway. The existing client that calls queryContext with a select list converted from a string list should keep compiling and receiving the same MixedType.

An empty select list is the case to watch for regressions. It must not open or close anything, and it does not, because it continues before the open. A context whose project has no parent should still report empty parent id and title. The helper initialises them to EMPTY and never touches the null parent in its finally, thanks to the null check already used in the present closing line.

@@ -279,6 +279,9 @@
    * 
    * @param oid
    *            not used
+   * Every security context, project and role opened to answer the selects is
+   * closed again before the next context is read, also when reading fails.
+   * 
    * @return An object of class MixedType containing list of contexts, list of
    *         projects, list of organizations and list of roles that match the
    *         request.
@@ -371,120 +374,171 @@
       } catch (MatrixException ex) {
         continue;
       }
-      boolean containsOrg = false; // To know if the organization has to be
-      // specified
-
-      // Check is user has been specified
-      if (Listselects.contains( "person" )) {
-        personMapList = sc.getPersonAssignments( adminContext, STAR, objectSelects, "" );
-        Iterator itPersonList = personMapList.iterator();
-        while (itPersonList.hasNext()) {
-          Map md = (Map) itPersonList.next();
-          String personPartialName = ((String) md.get( SELECT_OBJECT_NAME ));
-          AssinedTo.addElement( personPartialName );
-        }
-      }
-      result.addContextToContextList( new ContextType( securityContextName, securityContextDescription, AssinedTo, securityContextTitle ) );
-      // Check is organization has been specified
-      if (Listselects.contains( org )) {
-        containsOrg = true;
-      }
-
-      if (containsOrg) {
-        // No name specified for organization
-        for (OrganizationType organization : (Iterable<OrganizationType>) TypeUtil.queryOrganization( adminContext,
-                sc.getOrganizationName( adminContext ), STAR, EMPTY, new StringList() )) {
-          result.addOrganizationToOrganizationList( organization );
-        }
-      }
-
-      // Check is project has been specified
-      if (Listselects.contains( project )) {
-        Project project = sc.getProject( adminContext );
-        project.open( adminContext );
-        String projectExId = project.getName( adminContext );
-        String projectDescription = project.getDescription( adminContext );
-
-        String projectTitle = project.getProjectTitle( adminContext );
-        String parentProjId = EMPTY;
-        String parentProjtitle = EMPTY;
-        Project parentProject = project.getParentProject( adminContext );
-
-        if (parentProject != null) {
-          parentProject.open( adminContext );
-          parentProjId = parentProject.getName( adminContext );
-          parentProjtitle = parentProject.getProjectTitle( adminContext );
-        }
-
-        StringList childIds = new StringList();
-        StringList childTitles = new StringList();
-        MapList childList = project.getChildProjects( adminContext, 1, selecteble, EMPTY );
-        String solutionName = project.getSolution( adminContext );
-        String familyName = project.getFamily( adminContext );
-        String visibility = project.getVisibility( adminContext );
-        Iterator itChildList = childList.iterator();
-
-        while (itChildList.hasNext()) {
-          Map md = (Map) itChildList.next();
-
-          String childId = (String) md.get( SELECT_OBJECT_NAME );
-          if (null != childId) {
-            childIds.addElement( childId );
+      try {
+        boolean containsOrg = false; // To know if the organization has to be
+        // specified
+
+        // Check is user has been specified
+        if (Listselects.contains( "person" )) {
+          personMapList = sc.getPersonAssignments( adminContext, STAR, objectSelects, "" );
+          Iterator itPersonList = personMapList.iterator();
+          while (itPersonList.hasNext()) {
+            Map md = (Map) itPersonList.next();
+            String personPartialName = ((String) md.get( SELECT_OBJECT_NAME ));
+            AssinedTo.addElement( personPartialName );
           }
-          String childTitle = (String) md.get( SELECT_OBJECT_TITLE );
-          if (null != childTitle) {
-            childTitles.addElement( childTitle );
+        }
+        result.addContextToContextList( new ContextType( securityContextName, securityContextDescription, AssinedTo, securityContextTitle ) );
+        // Check is organization has been specified
+        if (Listselects.contains( org )) {
+          containsOrg = true;
+        }
+
+        if (containsOrg) {
+          // No name specified for organization
+          for (OrganizationType organization : (Iterable<OrganizationType>) TypeUtil.queryOrganization( adminContext,
+                  sc.getOrganizationName( adminContext ), STAR, EMPTY, new StringList() )) {
+            result.addOrganizationToOrganizationList( organization );
           }
         }
-        String status = project.getAccreditation( adminContext );
-
-        // Add project to result
-        result.addProjectToProjectList( new ProjectType( projectExId, projectTitle, projectDescription, parentProjId,
-                parentProjtitle, null, childIds, childTitles, null, status, solutionName, familyName, visibility ) );
-        if (project.isOpen())
-          project.close( adminContext );
-        if (parentProject != null && parentProject.isOpen())
-          parentProject.close( adminContext );
-      }
-
-      // Check whether role is contained in result
-      if (Listselects.contains( role )) {
-        BusinessRole role = sc.getRole( adminContext );
-        role.open( adminContext );
-        String RoleId = role.getName( adminContext );
-        String RoleDescription = role.getDescription( adminContext );
-
-        String parentRoleId = EMPTY;
-        BusinessRole parentRole = role.getParentRole( adminContext );
-        if (parentRole != null) {
-          parentRole.open( adminContext );
-          parentRoleId = parentRole.getName( adminContext );
-        }
-
-        StringList childIds = new StringList();
-        MapList childList = role.getChildRoles( adminContext, 1, objectSelects, EMPTY );
-        Iterator itChildList = childList.iterator();
-        while (itChildList.hasNext()) {
-          Map md = (Map) itChildList.next();
-          String name = (String) md.get( SELECT_OBJECT_NAME );
-          if (null != name) {
-            childIds.addElement( name );
-          }
-        }
-
-        String solutionName = role.getSolution( adminContext );
-        String familyName = role.getFamily( adminContext );
-        String status = role.getAccreditation( adminContext );
-
-        // Add role to result
-        result.addRoleToRoleList( new RoleType( RoleId, RoleDescription, parentRoleId, childIds, status, solutionName, familyName ) );
-
-        if (role.isOpen())
-          role.close( adminContext );
+
+        // Check is project has been specified
+        if (Listselects.contains( project )) {
+          result.addProjectToProjectList( getContextProject( adminContext, sc, selecteble ) );
+        }
+
+        // Check whether role is contained in result
+        if (Listselects.contains( role )) {
+          result.addRoleToRoleList( getContextRole( adminContext, sc, objectSelects ) );
+        }
+      } finally {
+        // Release the security context opened above, even if a select failed
+        if (sc.isOpen())
+          sc.close( adminContext );
       }
 
     } // Next security context
     return result;
   }
 
+  /**
+   * Builds the transfer object describing the project of a security context.
+   * The project and its parent project are opened to be read and are closed
+   * again before returning, also when reading them fails.
+   * 
+   * @param adminContext
+   *            The context with the administration role
+   * @param sc
+   *            The opened security context
+   * @param selecteble
+   *            The selects used to read the child projects
+   * @return The project transfer object
+   * @throws Exception
+   *             If problem in V6
+   */
+  private ProjectType getContextProject(Context adminContext, SecurityContext sc, StringList selecteble) throws Exception {
+    Project project = sc.getProject( adminContext );
+    Project parentProject = null;
+    try {
+      project.open( adminContext );
+      String projectExId = project.getName( adminContext );
+      String projectDescription = project.getDescription( adminContext );
+
+      String projectTitle = project.getProjectTitle( adminContext );
+      String parentProjId = EMPTY;
+      String parentProjtitle = EMPTY;
+      parentProject = project.getParentProject( adminContext );
+
+      if (parentProject != null) {
+        parentProject.open( adminContext );
+        parentProjId = parentProject.getName( adminContext );
+        parentProjtitle = parentProject.getProjectTitle( adminContext );
+      }
+
+      StringList childIds = new StringList();
+      StringList childTitles = new StringList();
+      MapList childList = project.getChildProjects( adminContext, 1, selecteble, EMPTY );
+      String solutionName = project.getSolution( adminContext );
+      String familyName = project.getFamily( adminContext );
+      String visibility = project.getVisibility( adminContext );
+      Iterator itChildList = childList.iterator();
+
+      while (itChildList.hasNext()) {
+        Map md = (Map) itChildList.next();
+
+        String childId = (String) md.get( SELECT_OBJECT_NAME );
+        if (null != childId) {
+          childIds.addElement( childId );
+        }
+        String childTitle = (String) md.get( SELECT_OBJECT_TITLE );
+        if (null != childTitle) {
+          childTitles.addElement( childTitle );
+        }
+      }
+      String status = project.getAccreditation( adminContext );
+
+      return new ProjectType( projectExId, projectTitle, projectDescription, parentProjId,
+              parentProjtitle, null, childIds, childTitles, null, status, solutionName, familyName, visibility );
+    } finally {
+      if (project.isOpen())
+        project.close( adminContext );
+      if (parentProject != null && parentProject.isOpen())
+        parentProject.close( adminContext );
+    }
+  }
+
+  /**
+   * Builds the transfer object describing the role of a security context.
+   * The role and its parent role are opened to be read and are closed again
+   * before returning, also when reading them fails.
+   * 
+   * @param adminContext
+   *            The context with the administration role
+   * @param sc
+   *            The opened security context
+   * @param objectSelects
+   *            The selects used to read the child roles
+   * @return The role transfer object
+   * @throws Exception
+   *             If problem in V6
+   */
+  private RoleType getContextRole(Context adminContext, SecurityContext sc, StringList objectSelects) throws Exception {
+    BusinessRole role = sc.getRole( adminContext );
+    BusinessRole parentRole = null;
+    try {
+      role.open( adminContext );
+      String RoleId = role.getName( adminContext );
+      String RoleDescription = role.getDescription( adminContext );
+
+      String parentRoleId = EMPTY;
+      parentRole = role.getParentRole( adminContext );
+      if (parentRole != null) {
+        parentRole.open( adminContext );
+        parentRoleId = parentRole.getName( adminContext );
+      }
+
+      StringList childIds = new StringList();
+      MapList childList = role.getChildRoles( adminContext, 1, objectSelects, EMPTY );
+      Iterator itChildList = childList.iterator();
+      while (itChildList.hasNext()) {
+        Map md = (Map) itChildList.next();
+        String name = (String) md.get( SELECT_OBJECT_NAME );
+        if (null != name) {
+          childIds.addElement( name );
+        }
+      }
+
+      String solutionName = role.getSolution( adminContext );
+      String familyName = role.getFamily( adminContext );
+      String status = role.getAccreditation( adminContext );
+
+      return new RoleType( RoleId, RoleDescription, parentRoleId, childIds, status, solutionName, familyName );
+    } finally {
+      if (role.isOpen())
+        role.close( adminContext );
+      if (parentRole != null && parentRole.isOpen())
+        parentRole.close( adminContext );
+    }
+  }
+
 } // end of class ContextService
